The session tests spell out the same low-level details over and over: the "sessionid" and "start_millis" preference keys with their defaults, the rewrite of "end_millis" that moves time forward, and hand-built regular expressions for the |n#name| and |n#name#n#n| cache entries. A slip in any one copy, such as a mistyped key or a broken escape, would quietly change what a test checks. The tests should say what they mean (current session id, session start, time since the last pause, a page's entries) once, with every assertion staying exactly as strict as it is now.

Three of the four tests in this class read session state straight from the preferences. `prefs().getString("sessionid", null)` appears seven times. `prefs().getLong("start_millis", -1L)` appears twice, and `prefs().edit().putLong("end_millis", System.currentTimeMillis() - ...).commit()` appears twice with different offsets. On top of that, the cache checks build four regular expressions by hand. Each one repeats the `\\|\\d+#` prefix and the `#\\d+#\\d+\\|` suffix that encode the two entry forms the header comment describes.

This is more than untidy. The key strings and the default values are what make a check meaningful. The `-1L` default is what lets "start_millis other than -1" mean an open session. If one copy says "sessionId" or drops a backslash in `\\d+`, the test still compiles. It then compares null with null, or matches something it was never meant to match. Keeping each key and each entry shape in one place removes that risk, and the assertions then read as statements about sessions and pages.

I plan to add a few small private helpers at the bottom of the class. `currentSessionId()` returns the stored id. `sessionStart()` returns start_millis with the -1 default. `moveLastPauseBack(long millis)` rewrites end_millis to the current time minus the given offset. Two static helpers return regular expressions: `endEntry(name)` gives the |n#name#n#n| form, and `startThenEnd(name)` gives a start entry followed directly by that end entry. The tests keep adding `.*` around the fragments themselves. That way it stays visible at each call site whether a pattern must end the cache or may sit anywhere in it, and that difference is exactly what two of the assertions exist to check.

I considered one helper that takes a name plus flags for anchoring. It would hide the one detail each assertion is really about, and the four call sites differ only in that detail. I also considered moving these helpers into StatsTestBase. They probably belong there in the long run. But the base class is shared with other test classes I would have to check first, and every use of these keys and patterns here sits in this one class, so for now the helpers stay local.

The helper for the session id cannot simply be called `sessionId`. Two tests keep a local variable of that name. Java would allow a method and a local to share it, but `String sessionId = sessionId();` reads badly. `currentSessionId()` avoids that and says that the value is read at the moment of the call. This matters, because the tests read it before and after lifecycle steps and compare the results.

Every pattern must stay identical, character for character, once composed. Take the Pagetrue check. Today it is `.*\\|\\d+#Pagetrue\\|\\d+#Pagetrue#\\d+#\\d+\\|.*`. With the helpers it is `".*" + startThenEnd("Pagetrue") + ".*"`. `startThenEnd` yields `\\|\\d+#Pagetrue` followed by `endEntry("Pagetrue")`, which is `\\|\\d+#Pagetrue#\\d+#\\d+\\|`. Joined, that is the same string. A cache fragment such as `|12#Pagetrue|15#Pagetrue#3#0|` matches both the old form and the new one. `|12#Pagetrue|15#Pagetrue|` matches neither, because the end entry needs its two numeric fields. The MainActivity check becomes `".*" + endEntry("MainActivity") + ".*"`, which is again the same text as now. The DetailActivity and Pagefalse checks keep their missing trailing `.*`, so they still require that the pair ends the cache.

The time shifts keep their offsets. `moveLastPauseBack(60000L)` in the named-page test and `moveLastPauseBack(31000L)` in the interval test compute `System.currentTimeMillis() - millis` and commit it, just as the inline lines do. The comments beside them talk about a minute since the last pause and about being just past SESSION_INTERVAL, so they stay true as written. I also keep `commit()` rather than `apply()`, because the next lifecycle step reads the value straight away.

In the first test, both `assertNotEquals(-1L, ...)` and `assertEquals(-1L, ...)` now read `sessionStart()`. The comment "A start_millis other than -1 means the session is open" still names the preference correctly, and it now also explains what the helper returns. The `startsWith("si=" + sessionId + "~ope=|0#MainActivity|")` check is left as literal text. It is not a regex, and its leading `0#` is the one fixed value in the cache, so running it through a pattern helper would only hide it.

The third test reads the id three times, as `first`, `second` and `third`. All three become `currentSessionId()`. The `record` string assembled for the server line stays literal. It describes the stored format of a posted record, and it is clearer spelled out than built from pieces shared with the cache patterns.

Nothing outside this class calls these tests, and no assertion changes strength. A useful sanity check is that each test fails in the same way as before when its expectation is broken. For example, if the legacy onPageEnd call is dropped, the Pagefalse pattern still fails, because `endEntry("Pagefalse")` no longer occurs at the end of the cache.

@@ -32,20 +32,20 @@
     // Android stops the activity left behind after the next one resumed: that stop is ignored.
     main.stop();
     drain();
-    String sessionId = prefs().getString("sessionid", null);
+    String sessionId = currentSessionId();
     // A start_millis other than -1 means the session is open.
-    assertNotEquals(-1L, prefs().getLong("start_millis", -1L));
+    assertNotEquals(-1L, sessionStart());
 
     detail.pause().stop();
     drain();
-    assertEquals(sessionId, prefs().getString("sessionid", null));
+    assertEquals(sessionId, currentSessionId());
     // Detail's stop closes the session but keeps its id.
-    assertEquals(-1L, prefs().getLong("start_millis", -1L));
+    assertEquals(-1L, sessionStart());
     String cache = cache();
     assertTrue(cache, cache.startsWith("si=" + sessionId + "~ope=|0#MainActivity|"));
-    assertTrue(cache, cache.matches(".*\\|\\d+#MainActivity#\\d+#\\d+\\|.*"));
+    assertTrue(cache, cache.matches(".*" + endEntry("MainActivity") + ".*"));
     // Detail's start entry, then its end entry, close the cache.
-    assertTrue(cache, cache.matches(".*\\|\\d+#DetailActivity\\|\\d+#DetailActivity#\\d+#\\d+\\|"));
+    assertTrue(cache, cache.matches(".*" + startThenEnd("DetailActivity")));
     // The session's start reached the server at once.
     String start = received().get(0);
     assertTrue(start, start.contains("~fs=true~ti=") && start.endsWith("~si=" + sessionId));
@@ -56,9 +56,9 @@
   {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     drain();
-    String sessionId = prefs().getString("sessionid", null);
+    String sessionId = currentSessionId();
     // The activity has shown for a minute since the last pause: its page keeps the session open.
-    prefs().edit().putLong("end_millis", System.currentTimeMillis() - 60000L).commit();
+    moveLastPauseBack(60000L);
     // In both modes the named page goes into the same session text cache.
     for (boolean newType : new boolean[] {true, false}) {
       MobileAgent.isNewType = newType;
@@ -67,11 +67,11 @@
     }
     drain();
     // 60000 ms is past SESSION_INTERVAL, so only the open activity page kept the session going.
-    assertEquals(sessionId, prefs().getString("sessionid", null));
+    assertEquals(sessionId, currentSessionId());
     String cache = cache();
-    assertTrue(cache, cache.matches(".*\\|\\d+#Pagetrue\\|\\d+#Pagetrue#\\d+#\\d+\\|.*"));
+    assertTrue(cache, cache.matches(".*" + startThenEnd("Pagetrue") + ".*"));
     // Legacy mode ran last, so its end entry ends the cache.
-    assertTrue(cache, cache.matches(".*\\|\\d+#Pagefalse\\|\\d+#Pagefalse#\\d+#\\d+\\|"));
+    assertTrue(cache, cache.matches(".*" + startThenEnd("Pagefalse")));
   }
 
   @Test
@@ -80,13 +80,13 @@
     MobileAgent.isNewType = true;
     Robolectric.buildActivity(MainActivity.class).setup().pause();
     drain();
-    String first = prefs().getString("sessionid", null);
+    String first = currentSessionId();
     // 31000 ms is just past the 30000 ms SESSION_INTERVAL, so Detail's resume starts a second
     // session.
-    prefs().edit().putLong("end_millis", System.currentTimeMillis() - 31000L).commit();
+    moveLastPauseBack(31000L);
     ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class).setup();
     drain();
-    String second = prefs().getString("sessionid", null);
+    String second = currentSessionId();
     assertNotEquals(first, second);
 
     detail.pause().stop();
@@ -96,7 +96,7 @@
     assertTrue(length >= 0L);
     Robolectric.buildActivity(MainActivity.class).setup();
     drain();
-    String third = prefs().getString("sessionid", null);
+    String third = currentSessionId();
     assertNotEquals(second, third);
     // The third session's start post carries the third id, then the second session's record, led
     // by its id and length: si=<second>~dt=<sess_dur>~ope=|0#DetailActivity|.
@@ -117,4 +117,34 @@
     // An empty name leaves the cache as it was.
     assertEquals(before, cache());
   }
+
+  /** The id of the current session in the preferences, or null before the first one. */
+  private String currentSessionId()
+  {
+    return prefs().getString("sessionid", null);
+  }
+
+  /** The start of the open session, or -1 while no session is open. */
+  private long sessionStart()
+  {
+    return prefs().getLong("start_millis", -1L);
+  }
+
+  /** Moves the last pause back by the given number of milliseconds, as if that much time passed. */
+  private void moveLastPauseBack(long millis)
+  {
+    prefs().edit().putLong("end_millis", System.currentTimeMillis() - millis).commit();
+  }
+
+  /** A regular expression for a page's end entry, |n#name#n#n|. */
+  private static String endEntry(String name)
+  {
+    return "\\|\\d+#" + name + "#\\d+#\\d+\\|";
+  }
+
+  /** A regular expression for a page's start entry, |n#name|, directly followed by its end entry. */
+  private static String startThenEnd(String name)
+  {
+    return "\\|\\d+#" + name + endEntry(name);
+  }
 }
